The video list always shows the click count digit for digit, so a popular video reads 点击量：123456789. On a narrow row next to the title and favorite icon, that is hard to scan and may crowd or truncate the line. Screens built on this adapter should be able to ask for shortened counts instead: 1.2万 for twelve thousand and 1.2亿 for over a hundred million. Counts below ten thousand, and values that are not plain numbers, should show as they do now. The full count stays the default, so existing screens look the same until they opt in.

Today `convert` builds the click line by appending `bean.getClickCount()` straight after the 点击量： label. The comment above it says so: 1200 shows as 点击量：1200. That is fine for small numbers. For big ones the row shows eight or nine digits, which is the usual thing Chinese video lists shorten with 万 and 亿. Nothing in the adapter lets a screen choose that.

I want an opt-in switch on the adapter rather than a change in default. Both screens that use it build it with `new MatchVideoAdapter(this, new ArrayList<>())` and expect today's output. A boolean field that defaults to false, plus a public setter, keeps that call compiling and rendering exactly as before. I considered a third constructor argument. A setter is lighter, though, and it matches how these adapters are usually set up after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new format.

I do not rely on the declared type of `getClickCount()`. Today it is only used through string concatenation, so it could be an int, a long or a String. I take `String.valueOf(bean.getClickCount())`, which yields the same text that concatenation produces today. When the option is on, I try `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, for example on "null", an empty value or something with separators, the raw text is returned unchanged. So the option can never make a row worse than it is now.

For the shortening itself I avoid floating point and rounding. With `String.format("%.1f")`, 99999999 would round to 10000.0万 rather than moving to 亿, and that is an awkward boundary. Instead I compute whole tenths by integer division: `count / 1000` for 万 and `count / 10000000` for 亿. Then I split them into a whole part and one fractional digit. This truncates rather than rounds, so a value never jumps into a unit it has not reached. A fraction of zero drops the ".0", so 10000 reads 1万 and not 1.0万.

Some examples. For 1200, both the current code and the new code with the option on give 点击量：1200, because anything under 10000 is returned as the raw text. For 12345, the current code gives 点击量：12345. With the option on, tenths are 12, so it shows 点击量：1.2万. For 123456789, the current code prints all nine digits. With the option on, 123456789 / 10000000 is 12 tenths, giving 点击量：1.2亿. At the edge, 99999999 gives 99999 tenths, so 9999.9万, while 100000000 gives exactly 1亿.

Negative numbers are below the 10000 threshold, so they keep their raw text, just as today. A leading plus sign parses but still returns the raw text below the threshold. Above it, the number is rendered from the parsed value, which is acceptable.

Besides the field, the setter, the render line and the two small static helpers, two comments need updating. The inline comment describing the appended count is only true for the default now, so it has to mention both modes with their outputs. The file header lists a plain click count, so it should say the count can be shortened on request. Nothing else in `convert` changes: the thumbnail, length, title, time-line visibility and favorite icon handling stay as they are.

A test should pin down the following. With the option off, 12345 still renders as 点击量：12345. With it on: 9999 stays raw, 10000 becomes 1万, 12345 becomes 1.2万, 99999999 becomes 9999.9万, 100000000 becomes 1亿 and 123456789 becomes 1.2亿. A non-numeric value comes through untouched. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills video rows with a thumbnail, length, title, subtitle, an optional print time, a favorite
- * icon and a click count. The two favorite icons are loaded once in the constructor, and one is
+ * icon and a click count, which can be shortened with 万 and 亿 on request. The two favorite icons
+ * are loaded once in the constructor, and one is
  * picked per row from isFavorites. Taps on the icon go to the adapter's child-click listener.
  */
 package com.calnotec.esports.adapter;
@@ -27,11 +28,24 @@
 public class MatchVideoAdapter extends BaseQuickAdapter<MatchVideoInfo, BaseViewHolder> {
     private Drawable drawableFavourite;
     private Drawable drawableCancel;
+    // When true, click counts of ten thousand and more are shortened with 万 or 亿.
+    private boolean compactClickCount;
 
     public MatchVideoAdapter(Context context, List<MatchVideoInfo> data) {
         super(R.layout.item_match_video, data);
         drawableFavourite = ContextCompat.getDrawable(context, R.mipmap.ic_favourite_yellow);
         drawableCancel = ContextCompat.getDrawable(context, R.mipmap.ic_cancel);
+    }
+
+    /**
+     * Turns shortened click counts on or off. Off by default, so counts show in full.
+     */
+    public void setCompactClickCount(boolean compactClickCount) {
+        if (this.compactClickCount == compactClickCount) {
+            return;
+        }
+        this.compactClickCount = compactClickCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +75,36 @@
         // that id.
         helper.addOnClickListener(iv_isFavorites.getId());
 
-        // The count is appended as is, so 1200 shows as 点击量：1200.
-        helper.setText(R.id.tv_clickCount, "点击量：" + bean.getClickCount());
+        // By default the count is appended as is, so 1200 shows as 点击量：1200. With compact
+        // counts on, 12345 shows as 点击量：1.2万 and 123456789 as 点击量：1.2亿.
+        String clickCount = String.valueOf(bean.getClickCount());
+        if (compactClickCount) {
+            clickCount = formatClickCount(clickCount);
+        }
+        helper.setText(R.id.tv_clickCount, "点击量：" + clickCount);
+    }
+
+    // Values below ten thousand, or that are not plain numbers, come back unchanged.
+    private static String formatClickCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shorten(count / 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shorten(count / 1000L, "万");
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal place and drops a trailing .0, so 10 tenths read 1 and 12 read 1.2.
+    private static String shorten(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 }
